The in-memory MMKV used by our Robolectric tests holds strings, booleans and longs, but not ints or floats. App code that saves a counter or a ratio under test never gets it into the store, so the key looks absent and the value does not read back. Please make int and float values work like the other types, through both the encode/decode calls and the SharedPreferences-style put/get calls, including int and float reads without a default, which should give zero for a missing key. Values should still read back only as the type they were written with.

The shadow stands in for MMKV by keeping each store's values in a map, and it can only do that for the calls it declares. On the writing side I find encode for a boolean and for a long, both doing map().put(key, value) and returning true. On the reading side decodeLong looks the key up and accepts only a Long. There is no int or float counterpart beside them, nor beside putString and putLong in the SharedPreferences-style half.

That gap is easy to miss because Java picks the overload at compile time. A call such as encode("badge", 3) in app code does not widen to the long version; it binds to MMKV's own int overload. Since the shadow declares nothing for that signature, the call goes past the map. Under Robolectric it probably runs MMKV's own method body and ends in a native method that does nothing useful, though I would want to confirm that detail for the version in use. What I can say for certain is that the map never receives the key.

Take that example through. Today, after encode("badge", 3), contains("badge") answers from map().containsKey(key), and the map has no such entry, so it gives false. With the int overload in place the map holds Integer 3 under "badge", contains gives true, and decodeInt("badge", 0) gives 3. The same holds for putFloat("ratio", 0.5f) followed by getFloat("ratio", 1f): the shadow has no part in either call now, and afterwards the result is 0.5f.

The remedy that fits is to declare the missing overloads in the same shape as the existing ones. Each write puts the boxed value into the map and returns true, or returns real for the editor style so that chained puts keep going to the same object. Each read checks the stored type with instanceof and otherwise hands back the default. The get calls delegate to the decode calls, so that a value written in one style is found by the other.

I considered storing every whole number as a Long and narrowing on the way out, which would need one less stored type. I do not want that, because decodeLong says in its comment that only a stored Long counts, and the class treats a value as belonging to the type it was written with. Folding ints into longs would let decodeLong("badge", 9L) return 3 after an int write. Keeping Integer and Float distinct makes it return 9, which is the rule a long read already applies to a boolean or a string.

I am aware that the real library may be more lenient about reading an int back as a long, since a type tag is probably not kept with the value. If the app ever depends on that, it deserves its own decision with a check against the real library. Being strict here has a practical benefit too: a test that mixes types under one key sees the default and draws attention to the mismatch.

The reads without a default need their own declarations. MMKV offers decodeInt and decodeFloat taking only a key, and declaring only the two-argument forms would probably leave those going past the map in the same way as before. They can simply call the two-argument forms with 0 and 0f. A missing key then gives zero, and so does a key that holds another type, because the instanceof check fails and the default comes back.

Zero itself is worth a thought, since it is both a legitimate value and the implied default. encode("badge", 0) stores Integer 0, so decodeInt("badge", 7) must return 0 and not 7; the instanceof check handles this because it tests presence and type, not the number. Negative ints and floats such as -1 need no special care, because boxing and unboxing keep them exact. The conditional with an Integer on one side and an int on the other unboxes only when the check has passed, so there is no null to trip on.

Two comments need attention. The one in decodeLong lists a boolean or a string as the things that give the default, and that list becomes incomplete once ints and floats can be stored, so it should name them. The opening comment describes the maps shared by both call styles, and it is the natural place to state which types are held and that each reads back only as itself. Since the new calls go through map() like the others, they also follow the check for a new Application that this comment describes.

Existing users are not disturbed: the test classes that install the shadow through Config keep doing so, and PushServiceTest still calls reset(). A test should pin down an int and a float written with encode and read with the get calls, then the reverse with put and decode. It should also cover a stored zero against a non-zero default, a missing key read without a default, and an int read as a long giving the long default. Doubles, byte arrays and string sets are separate types that I leave alone here.

@@ -3,7 +3,8 @@
  * through the constructor that takes a handle, and each object maps to its own value map. Every
  * read and write first checks whether a new Application has appeared, and if so empties all value
  * maps while keeping the store objects. The SharedPreferences-style put and get calls share the
- * same maps as encode and decode.
+ * same maps as encode and decode. Strings, booleans, ints, floats and longs are held, and each
+ * reads back only as the type it was written with.
  */
 package com.eltenor.owner.testing;
 
@@ -110,6 +111,18 @@
     }
 
     @Implementation
+    protected boolean encode(String key, int value) {
+        map().put(key, value);
+        return true;
+    }
+
+    @Implementation
+    protected boolean encode(String key, float value) {
+        map().put(key, value);
+        return true;
+    }
+
+    @Implementation
     protected boolean encode(String key, long value) {
         map().put(key, value);
         return true;
@@ -134,9 +147,33 @@
     }
 
     @Implementation
+    protected int decodeInt(String key, int defaultValue) {
+        Object v = map().get(key);
+        // A stored Long is not narrowed: it gives the default, like any other type.
+        return v instanceof Integer ? (Integer) v : defaultValue;
+    }
+
+    @Implementation
+    protected int decodeInt(String key) {
+        return decodeInt(key, 0);
+    }
+
+    @Implementation
+    protected float decodeFloat(String key, float defaultValue) {
+        Object v = map().get(key);
+        return v instanceof Float ? (Float) v : defaultValue;
+    }
+
+    @Implementation
+    protected float decodeFloat(String key) {
+        return decodeFloat(key, 0f);
+    }
+
+    @Implementation
     protected long decodeLong(String key, long defaultValue) {
         Object v = map().get(key);
-        // Only a stored Long counts. A boolean or string under the key gives the default.
+        // Only a stored Long counts. A boolean, string, int or float under the key gives the
+        // default.
         return v instanceof Long ? (Long) v : defaultValue;
     }
 
@@ -166,6 +203,17 @@
     }
 
     @Implementation
+    protected SharedPreferences.Editor putInt(String key, int value) {
+        map().put(key, value);
+        return real;
+    }
+
+    @Implementation
+    protected int getInt(String key, int defaultValue) {
+        return decodeInt(key, defaultValue);
+    }
+
+    @Implementation
     protected SharedPreferences.Editor putString(String key, String value) {
         map().put(key, value);
         return real;
@@ -185,6 +233,17 @@
     @Implementation
     protected long getLong(String key, long defaultValue) {
         return decodeLong(key, defaultValue);
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putFloat(String key, float value) {
+        map().put(key, value);
+        return real;
+    }
+
+    @Implementation
+    protected float getFloat(String key, float defaultValue) {
+        return decodeFloat(key, defaultValue);
     }
 
     @Implementation
